The online list in HuaFragment can show the wrong items or lose some. If the user switches category or filter while an earlier list request is still running, the late answer is handed over as if it belonged to the new choice. The page number also moves on before the next page has arrived, so a failed page can be skipped on the next scroll.

Only answers for the current choice should reach the list, each page once and in order. A failed page should be asked for again, and every fresh load should start at page one.

The list is driven by a few shared fields, and the page number is the one that goes wrong. mPage is documented as the current list page and is sent with HuaScrollChagedBottomEvent, but the HuaOnLineLoadMoreEvent handler raises it with mPage++ before the request goes out. From then on the field names a page that has only been asked for, and nothing in loadCjhx puts it back when the request fails.

Take a list that has received page 2. An event with page 2 and isNeedLoadMore true sets mPage to 2, raises it to 3 and requests page 3. If that request fails, the error handler only calls binding.refresh.failure() and mPage stays 3. The next bottom event carries 3, and if the online fragment sends that number back, which it probably does, the handler requests page 4. Page 3 never reaches the list.

The second weakness is in the subscriber. The answer goes on to fillCjhx whenever its data is not null, with no check that the question still stands. Say a CjhxScrollEvent with id 3 is followed quickly by one with id 7. Two requests for page 1 are out, and if the answer for 7 returns first, the answer for 3 arrives last and is handed over too. The id field says 7 while the list was last fed with items of 3.

Both faults have one cause: a request carries nothing that says which list it belongs to, and the code keeps no record of which page it is waiting for. So I want two facts in the fragment: a number for the current run of the list, raised each time it starts over, and whether the first page of that run is still missing. Together with mPage they give the single page that may be accepted next.

I keep loadCjhx(int id) and give it the meaning most of its callers already want, starting over. It raises mQuery, sets mPage to 1, marks the first page as pending and requests it. The filter, category, network and refresh paths then no longer need their own mPage = 1. Any other call to loadCjhx also begins at page 1, instead of asking for whatever page number happens to be left in the field.

Loading more goes through loadCjhxPage, which works out its page with nextPage() and leaves mPage alone. The handler still stores the event's page, so an event with page 2 and true still leads to a request for page 3, and page 0 with true still asks for page 1 of a list that has its first page. The difference is that mPage becomes 3 only once page 3 is there.

Running the failing case again under the new lines: the event sets mPage to 2, nextPage() gives 3, and the request fails. mPage is still 2, so the next bottom event carries 2, and an event coming back with 2 asks for page 3 again. In the category case, if the load for id 3 runs as query 2 and the one for id 7 as query 3, the late answer for 3 finds mQuery at 3 and is dropped, in whichever order the two return.

A tempting alternative is a loading flag that ignores further events until the running request ends. I avoid it because the flag has to be cleared on every way out, and a request cut off by the fragment's lifecycle may end with neither an answer nor an error. The flag would then block loading more until the next full reload. Comparing on arrival has no such state: a lost request costs nothing, because the next event simply asks for the same page again.

That does mean two quick bottom events can request the same page twice. Today the second of them can run ahead: with page 1 loaded, the first event raises mPage to 2, and a second one carrying 2 raises it to 3, so pages 2 and 3 are out together and may arrive reversed. With the new check both requests are for page 2. The first answer is accepted and moves mPage to 2, after which nextPage() is 3 and the second answer no longer fits. I accept one spare request in exchange for strict order.

The pending first page needs its own flag, because mPage is 1 both before and after that page arrives. Without the flag, a load-more event during a reload would ask for page 2 of a list whose page 1 is still missing. With it, nextPage() answers 1 for as long as the flag is set. The same holds after a failed reload: scrolling to the bottom asks for page 1 of the new choice rather than adding its page 2 beneath the old items.

Errors need the same test as answers. At present every failed list request calls binding.refresh.failure(), including one the user has already moved on from. A failure of an abandoned query, or of a duplicate whose twin has been accepted, says nothing about the current list, so failCjhxPage ignores it. A failure of the awaited page is reported exactly as before. The loadData request keeps its own error handler and is not affected.

Incomplete answers must not count as progress. An answer with null data still returns without touching the refresh state, and now it leaves mPage where it was too. An answer whose items are null still goes to fillCjhx, which probably treats it as a failed load, but it does not move the page on. An empty item list does count as a delivered page, because the server has answered that page. I move mPage before calling fillCjhx, so that anything reacting to the hand-over already reads the new number.

What stays put matters as well. The filter options and the tab list are still requested alongside each list request, and an empty price still becomes null before the call. I know that HuaOnlineFragment reads isVisible and selectTabPosition from this fragment and that MainActivity calls setChannel; none of these is touched. The comparison relies on answers and events arriving on the same thread, which is probably the main thread here but should be checked in the shared transformer.

Tests should hold back answers and release them in a chosen order. One should pin two category changes answered in reverse, with only the later one handed over. Another should fail page 3 and check that the next load-more event carrying 2 requests 3 again. A third should request page 2 twice and expect one hand-over, and a fourth should send a load-more event during a reload and see page 1 requested. A late failure from an abandoned query should leave the refresh state alone.

@@ -63,10 +63,21 @@
      */
     public int selectTabPosition = 0;
     /**
-     * Current list page, reset to 1 whenever the filter, category id or network state changes, and
-     * sent with HuaScrollChagedBottomEvent.
+     * Last list page that has arrived, or the page stored from the latest HuaOnLineLoadMoreEvent.
+     * It is set to 1 whenever the list starts over, and sent with HuaScrollChagedBottomEvent. A
+     * page that is only requested does not count yet.
      */
     private int mPage = 1;
+    /**
+     * Number of the current run of the list, raised each time the list starts over. A list request
+     * remembers the number it was sent with, so an answer to an earlier run can be told apart.
+     */
+    private int mQuery = 0;
+    /**
+     * True from the moment the list starts over until its first page has arrived. It stays true
+     * when that request fails, so the first page is asked for again before any later one.
+     */
+    private boolean isFirstPagePending = true;
     private TextView viewOnline;
     private TextView viewLocal;
     /**
@@ -178,7 +189,6 @@
             // at page 1.
             if (huaOnLineEvent.filter != null) {
                 mFilter = huaOnLineEvent.filter;
-                mPage = 1;
                 loadCjhx(id);
             }
         });
@@ -187,7 +197,6 @@
             // reloads.
             if (cjhxScrollEvent.id >= 0) {
                 id = cjhxScrollEvent.id;
-                mPage = 1;
                 loadCjhx(id);
             }
         });
@@ -195,7 +204,6 @@
         RxBus.ofType(NetworkStateEvent.class).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(networkStateEvent -> {
             // Only type 1 triggers a reload, of both the page data and the list from page 1.
             if (networkStateEvent.type == 1) {
-                mPage = 1;
                 loadData();
                 loadCjhx(id);
             }
@@ -203,13 +211,13 @@
         //网上购物加载更多
         RxBus.ofType(HuaOnLineLoadMoreEvent.class).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(huaOnLineLoadMoreEvent -> {
             // The event's page is stored even when isNeedLoadMore is false; when it is true the
-            // next page is requested, so page 2 with true loads page 3.
+            // next page is requested, so page 2 with true loads page 3. mPage moves on only when
+            // that page arrives. While the first page is pending, page 1 is requested instead.
             if (huaOnLineLoadMoreEvent.page >= 0) {
                 mPage = huaOnLineLoadMoreEvent.page;
                 isNeedLoadMore = huaOnLineLoadMoreEvent.isNeedLoadMore;
                 if (isNeedLoadMore) {
-                    mPage++;
-                    loadCjhx(id);
+                    loadCjhxPage(id);
                 }
             }
         });
@@ -236,10 +244,45 @@
     }
 
     /**
-     * The id parameter is used for the request while the field is left as is. The filter options
-     * and tab list are requested again in parallel with the list on every call.
+     * Starts the list over from page 1; answers to earlier list requests are ignored from here on.
+     * The id parameter is used for the request while the field is left as is.
      */
     void loadCjhx(int id) {
+        mQuery++;
+        mPage = 1;
+        isFirstPagePending = true;
+        loadCjhxPage(id);
+    }
+
+    /**
+     * The only page the list can take next: 1 while the first page is pending, otherwise the one
+     * after mPage.
+     */
+    private int nextPage() {
+        return isFirstPagePending ? 1 : mPage + 1;
+    }
+
+    /**
+     * False for a request of an earlier run and for a page that has already arrived.
+     */
+    private boolean isAwaited(int query, int page) {
+        return query == mQuery && page == nextPage();
+    }
+
+    /**
+     * Marks the refresh as failed, unless the failed request no longer matters to the list.
+     */
+    private void failCjhxPage(int query, int page) {
+        if (isAwaited(query, page)) {
+            binding.refresh.failure();
+        }
+    }
+
+    /**
+     * Requests the next page of the current run. The filter options and tab list are requested
+     * again in parallel with the list on every call.
+     */
+    private void loadCjhxPage(int id) {
         //加载筛选条件
         loadCjhxFiler();
         loadCjhxScrollList();
@@ -247,12 +290,24 @@
         if (TextUtils.isEmpty(mFilter.price)) {
             mFilter.price = null;
         }
-        API.main().discover(0, mPage, id, mFilter.price, mFilter.isTmall, mFilter.mSort, mFilter.discount, mFilter.ratio)
-                .compose(transform((context, e) -> binding.refresh.failure()))
+        final int query = mQuery;
+        final int page = nextPage();
+        API.main().discover(0, page, id, mFilter.price, mFilter.isTmall, mFilter.mSort, mFilter.discount, mFilter.ratio)
+                .compose(transform((context, e) -> failCjhxPage(query, page)))
                 .subscribe(discoverListPage -> {
-                    // A response without data is dropped without ending the refresh state.
+                    // Late answers and second answers for the same page are dropped.
+                    if (!isAwaited(query, page))
+                        return;
+                    // A response without data is dropped without ending the refresh state, and the
+                    // page stays the next one to request.
                     if (discoverListPage.data == null)
                         return;
+                    // The page counts as arrived before it is handed on, so whatever reacts to the
+                    // new items already sees the new page number.
+                    if (discoverListPage.data.items != null) {
+                        mPage = page;
+                        isFirstPagePending = false;
+                    }
                     // discoverTab is read when this response arrives, so it holds whichever tab
                     // result has come back by then, possibly null on the first load.
                     fillCjhx(discoverListPage.data.page, discoverListPage.data.total,
@@ -375,7 +430,6 @@
     @Override
     public void onRefresh() {
         loadData();
-        mPage = 1;
         loadCjhx(id);
         //刷新未读消息
         ((MainActivity) getActivity()).getUnreadMsg();
